Blocking messages cannot say what went wrong. The exception-taking blocking call sends the dialog broadcast with no content at all. The blocking call that takes a message and an exception only shows a Toast, so nothing blocks. The receiver cannot show a meaningful dialog. Blocking messages should reach the receiver with the text to show, or with a string resource id, and failures should be logged first, just as the non-blocking path already does. Existing id-based broadcasts and all non-blocking behaviour must stay exactly as they are.

This class has two ways to show something. It can post a long Toast to the main looper, or it can send a SHOW_MESSAGE_DIALOG broadcast that some receiver elsewhere turns into a dialog. The id-based non-blocking call already uses the broadcast. sendMessage(int) puts the id under the extra key "com.gi.cloud2do.extras.ErrorMessageID", and the receiver resolves the resource. The services that use this class go through that path with success strings such as R.string.registeredSuccessfully, so the id extra is the one established contract of the broadcast.

The blocking side is where it falls apart. showBlockingMessage(ApplicationException) builds an Intent for SHOW_MESSAGE_DIALOG and sends it with no extras. The comment inside even says the exception is not read. Whatever receives it has nothing to show beyond the fact that a dialog was asked for. It also skips logMessages, so a blocking failure leaves no trace in the log, while the non-blocking exception overloads do log. The other overload, showBlockingMessage(String, ApplicationException), simply delegates to showNonBlockingMessage(message, exception). That logs and then toasts, so the "blocking" message is really a Toast that vanishes on its own.

The cause is that the broadcast only knows how to carry an id. Exception-driven messages are text: getMessageForPresentation returns either the error string with a trailing newline or Exception.getMessage(). There is no way to hand that text to the receiver today, so the blocking paths either dropped the content or fell back to a Toast.

I will give the broadcast a second, text-bearing extra and route both blocking overloads through it. The Intents holder gains two public constants. One names the existing id key with its exact current value, "com.gi.cloud2do.extras.ErrorMessageID", so the receiver can refer to it without repeating the literal. The other names a new key, "com.gi.cloud2do.extras.ErrorMessageText", for ready-to-show text. sendMessage(int) switches to the constant, and its broadcast stays byte-for-byte what it is now. A new public sendMessage(String) builds the same SHOW_MESSAGE_DIALOG intent and puts the text under the new key. The two overloads don't clash: a null literal can only bind to the String one, since int cannot be null.

One alternative would be to resolve everything to an id, but exception text is free-form and has no resource behind it. Another would be to show a real AlertDialog from here, but the instance keeps the Context of the first getInstance call. The services pass getApplicationContext(), and an application context cannot host a dialog. The broadcast to a receiver that owns a window is already the design, so extending its payload is the change that fits.

showBlockingMessage(ApplicationException) becomes parallel to the non-blocking exception overload. It calls logMessages, computes getMessageForPresentation, and sends that text. showBlockingMessage(String, ApplicationException) logs the exception and sends the caller's message as dialog text instead of toasting it. If the caller passes a null or empty message, it falls back to the presentation text of the exception, so an empty string never produces a blank dialog. I also add showBlockingMessage(int) for symmetry with the non-blocking id overload. It just forwards to sendMessage(int), because the id broadcast is already what a dialog for a resource needs.

There is one edge the present code tolerates that I must not break. Today showBlockingMessage(ApplicationException) never touches its argument, so a null exception still yields a bare broadcast. Once it logs and reads the error, a null would throw from getMessageArrayAsString. So when the exception is null I keep sending the bare SHOW_MESSAGE_DIALOG intent exactly as before, without logging. Separately, getMessageForPresentation can return null when the error is empty and getMessage() is null. sendMessage(String) therefore only adds the text extra when it has text, and otherwise sends the same bare request the method sends today.

Take an exception whose error is "Timeout". Today showBlockingMessage(exception) sends SHOW_MESSAGE_DIALOG with no extras and logs nothing. With the change, it first logs "Timeout" plus a newline at error level with the exception attached. It then sends SHOW_MESSAGE_DIALOG with the text extra holding "Timeout" followed by a line break. The trailing newline comes from getMessageArrayAsString and I leave it alone. Trimming it would mean changing what getMessageForPresentation returns, and that would also change the existing Toast text, which the task does not ask for.

Now take showBlockingMessage("Saved", exception). Today that logs and posts a long Toast reading "Saved". With the change it still logs, but the result is a SHOW_MESSAGE_DIALOG broadcast whose text extra is "Saved", and no Toast. For showBlockingMessage("", exception) where the error is null and getMessage() is "Disk full", the text extra becomes "Disk full". This is the one behaviour change a caller of the two-argument blocking overload will notice, and it is the point of the work: a blocking message finally reaches the dialog path. IndicatorService's call is cut off after getInstance, and none of the other services that use this class call the blocking overloads. Those other services use the int non-blocking overload, which is untouched and still goes through sendMessage(int) with the same key and value.

Something else has to change outside this class. The receiver for SHOW_MESSAGE_DIALOG probably reads only the id extra today. It needs to check the text extra as well and prefer it when present. Because the id key keeps its value and the id path still sends only that extra, an unmodified receiver keeps working for every existing id broadcast. It would just show nothing useful for the new text broadcasts until it is taught the new key, which is no worse than the empty broadcast it gets now.

The header comment at the top of the class now also describes the payload of the dialog broadcast. The old inline remark claiming the exception is not read and the broadcast carries no extras would become false, so it goes away with the body it described.

A test should pin down several things. For showBlockingMessage with an exception whose error is "Timeout", the sent intent has action SHOW_MESSAGE_DIALOG and a text extra of "Timeout" plus a newline. With a null exception, the intent carries no extras and nothing throws. For showBlockingMessage with "Saved", the text extra is "Saved" and nothing is posted to the main looper. With an empty message, the test checks the fallback to the exception's text. sendMessage(int) must still put the id under "com.gi.cloud2do.extras.ErrorMessageID" and no text extra. Finally, showNonBlockingMessage(String) must still only post a Toast and send no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows informational messages either as a long Toast posted to the main thread or as a
- * SHOW_MESSAGE_DIALOG broadcast for a receiver elsewhere. A single instance, built through the
- * private constructor on the first getInstance call, keeps that call's Context. The methods that
- * take an ApplicationException log it at error level before showing any text.
+ * SHOW_MESSAGE_DIALOG broadcast for a receiver elsewhere. A dialog broadcast carries either a
+ * string resource id or ready text, so the receiver can show what went wrong. A single instance,
+ * built through the private constructor on the first getInstance call, keeps that call's Context.
+ * The methods that take an ApplicationException log it at error level before showing any text.
  */
 package com.gi.cloud2do.error;
 
@@ -19,6 +20,12 @@
 
     public static class Intents {
         public static final String SHOW_MESSAGE_DIALOG = "com.starthouse.strike.action.ShowMessageDialog";
+
+        /** Extra holding a string resource id for the receiver to resolve. */
+        public static final String EXTRA_MESSAGE_ID = "com.gi.cloud2do.extras.ErrorMessageID";
+
+        /** Extra holding message text that is ready to be shown as it is. */
+        public static final String EXTRA_MESSAGE_TEXT = "com.gi.cloud2do.extras.ErrorMessageText";
     }
 
     private static final String TAG = MessageCenter.class.getName();
@@ -79,23 +86,55 @@
      * Show Blocking message.
      */
     public void showBlockingMessage (final ApplicationException exception) {
-    	// The exception is not read; the broadcast carries no extras.
-    	Intent intent = new Intent(Intents.SHOW_MESSAGE_DIALOG);
-    	context.sendBroadcast(intent);
+    	// The exception is logged and its presentation text goes out with the dialog broadcast.
+    	// Without an exception the bare dialog request is sent, as before.
+    	if (exception == null) {
+    		sendMessage((String) null);
+    		return;
+    	}
+    	logMessages(exception);
+    	String message = getMessageForPresentation(exception);
+    	sendMessage(message);
+    }
+
+    /**
+     * Show Blocking message identified by a string resource id.
+     */
+    public void showBlockingMessage(int messageID){
+    	// The receiver resolves the resource, exactly as for the non-blocking id message.
+    	sendMessage(messageID);
     }
     
     public void sendMessage(int messageID)
     {
     	Intent intent = new Intent(Intents.SHOW_MESSAGE_DIALOG);
-    	intent.putExtra("com.gi.cloud2do.extras.ErrorMessageID", messageID);
+    	intent.putExtra(Intents.EXTRA_MESSAGE_ID, messageID);
+    	context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcast a dialog request carrying ready text. A null text sends the bare request.
+     */
+    public void sendMessage(String message)
+    {
+    	Intent intent = new Intent(Intents.SHOW_MESSAGE_DIALOG);
+    	if (message != null) {
+    		intent.putExtra(Intents.EXTRA_MESSAGE_TEXT, message);
+    	}
     	context.sendBroadcast(intent);
     }
     
     /**
      * Show Blocking message.
+     * The given text goes out with the dialog broadcast; a null or empty text falls back to the
+     * presentation text of the exception.
      */
     public void showBlockingMessage(String message, ApplicationException exception){
-    	showNonBlockingMessage(message, exception);
+    	logMessages(exception);
+    	if (message == null || message.isEmpty()) {
+    		message = getMessageForPresentation(exception);
+    	}
+    	sendMessage(message);
     }
     
     private void logMessages(ApplicationException exception){
